The plugin's tests cover each behaviour once, but several outcomes that players depend on are never checked. Nothing proves that a config whose every key the user has already set survives start untouched. Nothing shows kills adding up past one, or that every player entering the arena starts at zero. Nothing checks that each victim's message reports that victim's own kills. The three in-game switches are only ever turned off together, and never turned back on by a reload. Broaden the suite so each of these outcomes is pinned down independently.

The suite drives a fake server through `console`, which starts the server on the first call, clears the captured output and then feeds each line to the server. A config written before that first call is read at start. A config written later only takes effect after `addonswreload`, which is how `reloadReadsTheEditedFile` and the tail of `switchedOffJobsStayQuiet` use it. I want to keep that model and add cases that isolate behaviours the current tests only touch in combination or not at all.

First, the config. `startWritesEveryMissingKey` writes only `Lobby: hub` and checks that every other key is filled in from the bundled config.yml. That is the "missing" half. The other half, that a value the user already chose is never overwritten by a default, is only shown for a single string key. A plugin that copied defaults over user values for booleans, or that rewrote the file wholesale, could pass that test whenever the user's values happen to match the defaults. So I want a test that loads the bundled map, flips every Boolean in it, sets Lobby to hub, writes the result and starts the server. Afterwards the file read back must equal exactly that map. With defaults of true, for example, the file holds false for every switch both before and after start; a plugin that re-saved defaults would turn them back to true and fail.

Both config tests need the bundled map. The existing test inlines `new Yaml().load(getClass().getResourceAsStream("/config.yml"))`, so I pull that into a small private helper and use it in both places. That is a pure refactor of the existing test: it still puts Lobby to hub and compares with the same `assertEquals`. Writing the user's map back needs `new Yaml().dump`, which SnakeYAML already provides through the imported `Yaml`, and iterating `Map.Entry` needs nothing beyond the existing `java.util.Map` import. `entry.setValue` works on the map SnakeYAML returns, and flipping through the entries avoids hard-coding key names that the bundled file owns.

Second, the arena tag. `arenaTagStartsAtZeroAndLobbyClearsIt` only sends Ana into the arena. Every kill test calls `console(ARENA)` and throws its output away. The output of that shared setup is exactly the evidence that Bob and Cy also start at `§eBob§e 0` and `§eCy§e 0`, so a short test that asserts all three tags after `console(ARENA)` costs nothing and guards against a tag that only works for the first player. I considered also asserting that a bare `join` sets no tag. The existing lines only prove that `world X arena` and `world X world` set tags, not what a join does, so I leave that out rather than guess.

Third, kill counting. `killerSeesTheKillOnTagAndActionBar` checks `§eAna§e 1` after one kill, and Dee's first kill gives `§eDee§e 1`. A counter that reset to one on every kill, or that overwrote instead of incrementing, passes all of that. The new test has Ana kill Bob and then Cy. It requires `§eAna§e 1` followed later by `§eAna§e 2`, an action bar for each victim, and the bare victim tags `§eBob§e` and `§eCy§e` in the format the existing test already pins. I check the order with `indexOf`, so the test cannot pass on a 2 that appears before the 1.

Fourth, the victim message. `victimGetsTheDeathMessage52TicksLater` has Bob kill Cy and Ana kill Bob, then waits for Bob's message only. Cy's message is due at the same tick, 52 after the kills that happen together, and it should report Cy's own zero kills rather than Bob's one. A shared or misattributed counter would show up exactly here. I assert on the joint `Tus kills: §a0\n[Cy] §f§7§m` and `Tus kills: §a1\n[Bob] §f§7§m`. The existing test shows that the line after the kills line belongs to the same player, so each fragment ties the count to its owner. I deliberately do not assert Cy's remaining-players number. The one example in the file, `Quedan §a2` after two of three players died, does not let me infer confidently how the plugin counts.

Fifth, the switches. `switchedOffJobsStayQuiet` turns off `NameTagInGame`, `ActionBarInKill` and `displayStatsOnDeath` together and checks that all three outputs vanish. If one key were misread, say the action bar consulted `NameTagInGame`, the test would still pass because both are false. The new test instead turns them off one at a time, through reloads, and after each kill requires the other two jobs to keep running. With only `NameTagInGame: false`, Ana's action bar for Bob and Bob's `Quedan` line must appear while no `[NametagEdit]` line does. With only `ActionBarInKill: false`, Cy's victim tag and Cy's `Quedan` line appear without any action bar. With only `displayStatsOnDeath: false`, Dee's tag and `[Dee] §f§c§lHas muerto!` appear without `Quedan`. That last string is the one the existing test proves is sent when stats are off.

That test needs a fourth victim, so Dee joins and enters the arena after `ARENA`. Keys missing from a rewritten file fall back to the bundled defaults on reload. That is the same assumption the existing `TextOnKillState` step makes when the other three keys disappear from the file, so each single-key file really does switch off just one job.

Since each of those steps is "write this config, reload, Ana kills someone, wait 52 ticks", I give it a helper taking the YAML and the victim. The helper calls `writeConfig` and then `console("addonswreload", "kill " + victim + " Ana", "tick 52")`, following the existing `kill victim killer` order. I leave the existing `switchedOffJobsStayQuiet` exactly as it is rather than rewrite it onto the helper. Its checks stay byte-for-byte.

Sixth, reload in the other direction. Every existing reload either changes Lobby or switches something off; nothing proves a reload can switch jobs back on, which would catch a plugin that caches a false switch at start. The new test writes all four switches as false before start, enters the arena, then reloads a file with all four explicitly true and has Ana kill Bob. The output must now contain Bob's victim tag, Ana's action bar and Bob's `Quedan` line. I avoid asserting Ana's count here. Whether kills were tallied while tags were off is not something the current lines establish, and the victim tag proves the tag job is live again.

As a concrete contrast, take `kill Bob Ana` after a reload of `ActionBarInKill: false` only. The current suite has no case for it, so a plugin that also silenced the tag under that key goes unnoticed. The new test expects `[NametagEdit] §eBob§e` and `[Bob] §eQuedan` and fails if either is missing. Likewise, `kill Bob Ana` followed by `kill Cy Ana` is accepted today whatever the second tag says, while the new test demands `§eAna§e 2` after the 1.

None of this changes production behaviour, and no existing assertion is dropped or loosened. The only change to an existing test is the helper replacing an identical inline expression. Every new test builds on strings the current tests already establish, so the expectations stay grounded in observed behaviour.

@@ -52,15 +52,43 @@
 		Files.write(config().toPath(), yml.getBytes("UTF-8"));
 	}
 
+	/** The bundled defaults that start must copy into a missing or partial config. */
+	private Map<String, Object> bundledConfig() {
+		return new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+	}
+
+	/**
+	 * Rewrites the config, reloads it from the console and lets Ana kill the victim, waiting the
+	 * 52 ticks the death message needs.
+	 */
+	private String reloadAndKill(String yml, String victim) throws Exception {
+		writeConfig(yml);
+		return console("addonswreload", "kill " + victim + " Ana", "tick 52");
+	}
+
 	@Test
 	public void startWritesEveryMissingKey() throws Exception {
 		// Only Lobby is set, so every other key must come from the bundled config.yml while the
 		// user's value stays.
 		writeConfig("Lobby: hub\n");
 		console();
-		Map<String, Object> expected = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+		Map<String, Object> expected = bundledConfig();
 		expected.put("Lobby", "hub");
 		assertEquals(expected, new Yaml().load(Files.newInputStream(config().toPath())));
+	}
+
+	@Test
+	public void startKeepsAFullUserConfig() throws Exception {
+		// Every key is present and each switch is flipped from its default, so start has nothing
+		// to add and must leave every value as the user wrote it.
+		Map<String, Object> user = bundledConfig();
+		for (Map.Entry<String, Object> entry : user.entrySet())
+			if (entry.getValue() instanceof Boolean)
+				entry.setValue(!(Boolean) entry.getValue());
+		user.put("Lobby", "hub");
+		writeConfig(new Yaml().dump(user));
+		console();
+		assertEquals(user, new Yaml().load(Files.newInputStream(config().toPath())));
 	}
 
 	@Test
@@ -115,6 +143,13 @@
 	}
 
 	@Test
+	public void everyPlayerEnteringTheArenaStartsAtZero() throws Exception {
+		String out = console(ARENA);
+		for (String name : new String[] { "Ana", "Bob", "Cy" })
+			assertTrue(out.contains("[NametagEdit] §e" + name + "§e 0\n"));
+	}
+
+	@Test
 	public void killerSeesTheKillOnTagAndActionBar() throws Exception {
 		console(ARENA);
 		String out = console("kill Bob Ana");
@@ -127,6 +162,17 @@
 	}
 
 	@Test
+	public void killsAddUpOnTheKillersTag() throws Exception {
+		console(ARENA);
+		String out = console("kill Bob Ana", "kill Cy Ana");
+		// The second kill must build on the first, not start over at one.
+		int first = out.indexOf("[NametagEdit] §eAna§e 1\n");
+		assertTrue(first >= 0 && out.indexOf("[NametagEdit] §eAna§e 2\n") > first);
+		assertTrue(out.contains("[NametagEdit] §eBob§e\n") && out.contains("[NametagEdit] §eCy§e\n"));
+		assertTrue(out.contains("[Ana action bar] §aHas matado a §eBob\n") && out.contains("[Ana action bar] §aHas matado a §eCy\n"));
+	}
+
+	@Test
 	public void victimGetsTheDeathMessage52TicksLater() throws Exception {
 		console(ARENA);
 		// Cy's death gives Bob one kill first. Bob's message is due 52 ticks after his death, so
@@ -138,6 +184,16 @@
 	}
 
 	@Test
+	public void eachVictimHearsOnlyTheirOwnKills() throws Exception {
+		console(ARENA);
+		// Cy and Bob die on the same tick, so both messages are due together; Cy scored nothing
+		// while Bob scored Cy.
+		String out = console("kill Cy Bob", "kill Bob Ana", "tick 52");
+		assertTrue(out.contains("§ejugadores. Tus kills: §a0\n[Cy] §f§7§m"));
+		assertTrue(out.contains("§ejugadores. Tus kills: §a1\n[Bob] §f§7§m"));
+	}
+
+	@Test
 	public void switchedOffJobsStayQuiet() throws Exception {
 		writeConfig("NameTagInGame: false\nActionBarInKill: false\ndisplayStatsOnDeath: false\n");
 		console(ARENA);
@@ -148,4 +204,29 @@
 		// Reload must read the rewritten file; with TextOnKillState off the victim hears nothing.
 		assertFalse(console("addonswreload", "kill Cy Ana", "tick 52").contains("[Cy]"));
 	}
+
+	@Test
+	public void eachSwitchSilencesOnlyItsOwnJob() throws Exception {
+		console(ARENA);
+		console("join Dee", "world Dee arena");
+		// Only the named switch is off each time; the other jobs must keep running.
+		String out = reloadAndKill("NameTagInGame: false\n", "Bob");
+		assertFalse(out.contains("[NametagEdit]"));
+		assertTrue(out.contains("[Ana action bar] §aHas matado a §eBob\n") && out.contains("[Bob] §eQuedan"));
+		out = reloadAndKill("ActionBarInKill: false\n", "Cy");
+		assertFalse(out.contains("action bar"));
+		assertTrue(out.contains("[NametagEdit] §eCy§e\n") && out.contains("[Cy] §eQuedan"));
+		out = reloadAndKill("displayStatsOnDeath: false\n", "Dee");
+		assertFalse(out.contains("Quedan"));
+		assertTrue(out.contains("[NametagEdit] §eDee§e\n") && out.contains("[Dee] §f§c§lHas muerto!"));
+	}
+
+	@Test
+	public void reloadTurnsSwitchedOffJobsBackOn() throws Exception {
+		writeConfig("NameTagInGame: false\nActionBarInKill: false\ndisplayStatsOnDeath: false\nTextOnKillState: false\n");
+		console(ARENA);
+		String out = reloadAndKill("NameTagInGame: true\nActionBarInKill: true\ndisplayStatsOnDeath: true\nTextOnKillState: true\n", "Bob");
+		assertTrue(out.contains("[NametagEdit] §eBob§e\n") && out.contains("[Ana action bar] §aHas matado a §eBob\n"));
+		assertTrue(out.contains("[Bob] §eQuedan"));
+	}
 }
